When a search result item is used as a chat-list row, it carries the peer, the last message, the unread count, the blacklist flag and the courting state. None of that survives when the item is passed between Android components: the receiving side gets the item with those values back at zero, null or false, and nothing signals the loss. Please make the row state travel with the item, so that a screen opened from a chat row sees what the row showed. Items without row state should stay cheap to pass, and everything already carried must arrive unchanged.

The item has two groups of data. The annotated fields come from JSON, and the class comment says that the Parcel constructor and writeToParcel handle those 25 values in one fixed order. The unannotated chat-list fields, starting with targetId, badge and content, hold the peer, its last message and the courtship state, and the same comment says outright that they are not parceled. So the gap is a known limit of the class, not a slip in one line.

The effect is a quiet one. writeToParcel ends after extraInfo, locked and rank, and the constructor ends after reading the same three. Anything in the row fields is simply never written, and the rebuilt object keeps Java's defaults for them. Nothing throws, so a receiver cannot tell a peer with no unread messages from a peer whose unread count got dropped on the way.

These fields are really used. The chat list code sets badge and lastLoadTime on items, toggles blacklisted, and resets courtingType, courtingState and courtingText, and the IM session code fills content with a message text. Whether a particular screen already passes such an item through an Intent or a Bundle still has to be checked, but the class is Parcelable and offers itself for exactly that, so losing ten of its fields is a trap for the next caller.

Take an item with rank 5, targetId 42, badge "gold", unreadCount 3 and blacklisted true. Under the present lines the last value written is rank, and the copy comes back with rank 5, targetId 0, badge null, unreadCount 0 and blacklisted false. Under the new lines rank is followed by a marker of 1 and then the ten row values, so the copy has 42, "gold", 3 and true as well, and the row fields nobody set come back as the defaults they were written with.

The simplest answer would be ten more writes and ten more reads at the end. That works, but an item that was only filled from JSON would then carry ten meaningless values every time, and items like this probably travel in lists, where the size of a transaction matters. I prefer one marker that says whether the row block follows. For an item with rank 5 and no row state, the parcel gains just that marker, with value 0, and the reader returns at once and leaves the row fields at their defaults, which is what the sender had.

The marker must not become a lossy shortcut. Testing only targetId would be tempting, since a row normally has a peer, but an item where only lastLoadTime or blacklisted is set would then lose that value, which is the very fault I am removing. So hasRowFields looks at all ten fields and answers true as soon as one differs from its default. If it answers false, skipping the block loses nothing, because the defaults are what the receiver ends up with anyway.

The strings need a little care. I compare badge, content and courtingText with null and not with an empty text, because null is their default and an empty string is a value somebody assigned. The chat list does assign an empty courtingText, so an item with nothing else set still writes the block, and the copy has the empty string where the sender had it. writeString and readString carry null as well, so a block in which only some strings are set is safe.

The block goes after rank, at the very end. Parcel reads are positional, and the constructor's own comment warns that moving a field on one side shifts every later value. Appending means the annotated values keep their places and types. The marker is always written, even when it is 0, because the reader always consumes it; if several items sit in one parcel, an unread or missing marker would push the next item off by one value. For the marker and for blacklisted I follow the convention already used for locked: a byte, 1 for true and 0 for false, with any non-zero byte read as true.

I put the reading and the writing of the block into two private methods, and not inline, because the early return for a 0 marker reads more clearly there and because the two lists can then be compared directly. The class is final and readRowFields is private, so calling it from the constructor carries no risk of an override running on a half-built object. The ten values are read in the order of their declarations, which gives the next maintainer an obvious rule.

Both sides of a parcel normally run the same build of the app, so a longer layout is harmless there. The one thing to confirm is that nothing stores marshalled parcel bytes and reads them back after an update; Android advises against that, and I expect no such code, but it is worth a quick search before release.

Some comments have to move with the behaviour. The class comment may no longer claim that the row fields stay behind; only the transient fields do now. The comment above targetId should say that a new row field also belongs in the three helper methods, since forgetting one would either lose the value or misalign the block. The constructor's comment gets a sentence on where the block sits.

A test should parcel a fully filled row, rewind, rebuild it through CREATOR and compare each row field by itself. Comparing with equals would prove nothing, because identity rests on groupId or sortOrder and a copy stripped of its row state would still count as equal. Beyond that I want one case per row field with only that field set, including an empty courtingText, a case with no row state at all, and a parcel holding two items one after the other, the first without the block and the second with it, to pin down the alignment.

@@ -1,8 +1,9 @@
 /*
  * Represents one item that Gson reads from JSON by the annotated field names and that Android
- * passes between components as a Parcel. The Parcel constructor and writeToParcel handle 25 fields
- * in the same fixed order, and CREATOR rebuilds items through that constructor. The unannotated
- * row fields and the transient fields are not parceled. equals and hashCode identify an item by
+ * passes between components as a Parcel. The Parcel constructor and writeToParcel handle the 25
+ * annotated fields in the same fixed order, followed by the chat-list row fields when any of them
+ * is set, and CREATOR rebuilds items through that constructor. Only the transient fields are not
+ * parceled. equals and hashCode identify an item by
  * groupId, falling back to sortOrder when both groupIds are 0, and getFormattedPrice truncates the
  * fraction of price to two digits.
  */
@@ -73,7 +74,9 @@
    public String label = "";
    @SerializedName("HRsJSTsdGw===")
    public String description;
-   // Chat-list row fields: the peer, its last message and courtship state.
+   // Chat-list row fields: the peer, its last message and courtship state. They are parceled as one
+   // optional block after the annotated fields, so a field added here also belongs in hasRowFields,
+   // readRowFields and writeRowFields.
    public int targetId;
    public String badge;
    public String content;
@@ -132,7 +135,8 @@
    /**
     * Reads must match writeToParcel field by field in both type and order. Adding or moving a
     * field on one side shifts every later value; for example, skipping the readInt for quantity
-    * would put count's value into quantity.
+    * would put count's value into quantity. The chat-list row fields come last, through
+    * readRowFields, so the annotated fields before them keep their places.
     */
    public SearchResultItem(Parcel parcel) {
       this.quantity = parcel.readInt();
@@ -162,6 +166,27 @@
       this.extraInfo = parcel.readString();
       this.locked = parcel.readByte() != 0;
       this.rank = parcel.readInt();
+      this.readRowFields(parcel);
+   }
+
+   /**
+    * Reads the block written by writeRowFields. A marker of 0 means that no row field was set, and
+    * all of them stay at their defaults.
+    */
+   private void readRowFields(Parcel parcel) {
+      if (parcel.readByte() == 0) {
+         return;
+      }
+      this.targetId = parcel.readInt();
+      this.badge = parcel.readString();
+      this.content = parcel.readString();
+      this.timestamp = parcel.readLong();
+      this.lastLoadTime = parcel.readLong();
+      this.unreadCount = parcel.readInt();
+      this.blacklisted = parcel.readByte() != 0;
+      this.courtingState = parcel.readInt();
+      this.courtingType = parcel.readInt();
+      this.courtingText = parcel.readString();
    }
 
    public void onSwap(char first, char second) {
@@ -197,6 +222,23 @@
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       // Only exactly 1 counts as active; 0, 2 and negative values are all inactive.
       return this.active == 1;
+   }
+
+   /**
+    * Tells whether any chat-list row field differs from its default. An empty string counts as
+    * set, because the default of the three strings is null.
+    */
+   private boolean hasRowFields() {
+      return this.targetId != 0
+            || this.badge != null
+            || this.content != null
+            || this.timestamp != 0L
+            || this.lastLoadTime != 0L
+            || this.unreadCount != 0
+            || this.blacklisted
+            || this.courtingState != 0
+            || this.courtingType != 0
+            || this.courtingText != null;
    }
 
    @Override
@@ -273,6 +315,28 @@
       parcel.writeString(this.extraInfo);
       parcel.writeByte(this.locked ? (byte) 1 : (byte) 0);
       parcel.writeInt(this.rank);
+      this.writeRowFields(parcel);
+   }
+
+   /**
+    * Writes a marker byte and, only when it is 1, the row fields in the order readRowFields expects.
+    */
+   private void writeRowFields(Parcel parcel) {
+      boolean present = this.hasRowFields();
+      parcel.writeByte(present ? (byte) 1 : (byte) 0);
+      if (!present) {
+         return;
+      }
+      parcel.writeInt(this.targetId);
+      parcel.writeString(this.badge);
+      parcel.writeString(this.content);
+      parcel.writeLong(this.timestamp);
+      parcel.writeLong(this.lastLoadTime);
+      parcel.writeInt(this.unreadCount);
+      parcel.writeByte(this.blacklisted ? (byte) 1 : (byte) 0);
+      parcel.writeInt(this.courtingState);
+      parcel.writeInt(this.courtingType);
+      parcel.writeString(this.courtingText);
    }
 
    /**
